A message navigation request built through its builder can end up carrying no message at all. The builder offers only the prepared-notification route, so a caller who holds just a title and body has to leave the builder. If no notification is set, build() quietly produces a request with nothing to show. The public constructor, by contrast, always wraps its title and body into a notification. The builder should accept a title and body the same way. Building a message request with neither a notification nor any text should fail at build time rather than pass on an empty request.

The class has two construction paths. The public constructor takes a title and body and always passes `new NotificationInformation(title, body)` up to the base class. The private constructor that `Builder.build()` calls passes `builder.notification` up as it stands. The header comment says the message text lives in the base notification and that both paths end in the same base state. That holds only when the builder caller sets a notification. If nobody sets one, `builder.notification` is whatever the base builder starts with, probably null. The result is a message navigation request with no message. Nothing in this class stops that, and nothing signals it until something downstream tries to show the text.

The builder also has no way to accept raw text. A caller holding only a title and body, like the game-scored path elsewhere in the program that passes "Game Scored" and an event message, has to use the six-argument constructor with positional nulls. The alternative is to build a `NotificationInformation` by hand before using the builder. The two paths look alike but behave differently, which is where the bug comes from.

My fix gives `Builder` its own `title` and `body` setters returning `Builder`, so they chain from `Builder()`. The choice of notification moves into one static helper, `resolveNotification`, which the private constructor calls inside its `super(...)` argument list. A static method is legal there because it touches no instance state. The helper returns `builder.notification` when one is set, so every existing builder caller that supplies a notification behaves exactly as today. Otherwise it wraps `builder.title` and `builder.body` into a new `NotificationInformation`, the same wrapping the public constructor does. If the notification, the title and the body are all null, it throws `IllegalStateException` with a message saying what is missing.

I considered defaulting to an empty `NotificationInformation` instead of throwing. That would hide the mistake the same way the null does now, only one level deeper. Failing in `build()` puts the error at the line that forgot the text. I also considered putting the check in `build()` itself. Keeping it next to the `super` call keeps one place responsible for the base state, and `build()` stays a one-liner.

Edge cases. If a caller sets both a notification and a title, the prepared notification wins and the title is ignored. I document this in the helper's comment, because a builder that merges the two would be guessing. If only a title or only a body is given, that counts as text: the helper wraps it, with the other part null, just as the public constructor does when handed a null body. Only the case with nothing at all is rejected. The public constructor is untouched, so `new MessageNavigationRequest(null, "", null, null, "Game Scored", message)` compiles and behaves as before. The parcel constructor and `writeToParcel` are untouched too, so the parcel layout stays the same. The new title and body live only on the builder and never reach the parcel.

Concrete cases. Take `Builder()` with a campaign name set, title "Hello", body "World" and no notification. Today the title and body setters do not exist, and without a notification build() yields a request whose notification is probably null. After the change, the same build yields a request carrying `new NotificationInformation("Hello", "World")`. Take `Builder().build()` with nothing set: today it returns a request with no message, and after the change it throws `IllegalStateException`. A build with a prepared notification N returns a request holding N, both today and after.

The header comment and the public constructor's Javadoc both describe the builder as the notification-only route, so both need updating. The header should say the builder accepts either form and rejects a request with neither. The constructor Javadoc should say it wraps text the same way the builder does. `build()` gets a short Javadoc stating the exception, since that is new behaviour a caller can hit.

One thing still to check is whether `NavigationRequestBuilder` already declares members named `title` or `body`. The fields it exposes are probably just the campaign, content, basket item and notification ones that the private constructor reads. If it did declare them, the new setters would shadow or clash with them.

Tests should cover four cases. A builder given only title and body yields a notification with those values. A builder given a notification returns that exact instance even when a title is also set. A builder given only a body still builds. An empty builder throws `IllegalStateException`. A parcel round trip of a builder-made request from title and body should equal one made through the public constructor with the same arguments. That confirms the two paths really end in the same base state.

@@ -1,8 +1,9 @@
 /*
  * Message navigation request with no extra fields; the message text lives in the base
- * notification. It can be built through the builder, which passes a prepared
- * NotificationInformation, or through the public constructor, which wraps a title and body into
- * one. Both paths end in the same base state and parcel layout.
+ * notification. It can be built through the builder, which takes either a prepared
+ * NotificationInformation or a title and body, or through the public constructor, which wraps a
+ * title and body into one. Both paths end in the same base state and parcel layout, and the
+ * builder refuses to build a request that has neither a notification nor any text.
  */
 package com.bellabex.android.common.events.navigation;
 
@@ -31,7 +32,7 @@
 
     /**
      * Path for callers holding just the text: title and body become a new NotificationInformation,
-     * which takes the place of the notification a builder would supply.
+     * wrapped the same way the builder wraps a title and body when no notification is supplied.
      */
     public MessageNavigationRequest(final Long campaignId,
                                     final String campaignName,
@@ -43,7 +44,21 @@
     }
 
     private MessageNavigationRequest(final Builder builder) {
-        super(builder.campaignId, builder.campaignName, builder.content, builder.basketItemId, builder.notification);
+        super(builder.campaignId, builder.campaignName, builder.content, builder.basketItemId, resolveNotification(builder));
+    }
+
+    /**
+     * A message request always carries its text: a prepared notification wins, otherwise the
+     * builder's title and body are wrapped the same way the public constructor wraps them.
+     */
+    private static NotificationInformation resolveNotification(final Builder builder) {
+        if (builder.notification != null) {
+            return builder.notification;
+        }
+        if (builder.title == null && builder.body == null) {
+            throw new IllegalStateException("A message navigation request needs a notification or a title and body");
+        }
+        return new NotificationInformation(builder.title, builder.body);
     }
 
     /**
@@ -69,6 +84,28 @@
 
     public static final class Builder extends NavigationRequestBuilder {
 
+        private CharSequence title;
+        private CharSequence body;
+
+        /**
+         * Sets the message title, used when no prepared notification is supplied.
+         */
+        public Builder title(final CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the message body, used when no prepared notification is supplied.
+         */
+        public Builder body(final CharSequence body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if neither a notification nor a title or body was set
+         */
         public MessageNavigationRequest build() {
             return new MessageNavigationRequest(this);
         }
